AnalyticsRepositoryProvider accepts any kind in the constructor that takes kind from its caller, although that constructor can only supply what the analytics descriptor needs. With any kind but 0 the object is built without complaint, is treated as the customer repository binding, and fails later inside get with a misleading cast or null error. A wrong kind should be refused with an IllegalArgumentException that names it, at the point where the factory is created. Each of the two bindings should answer to exactly one kind, with its construction readable separately. Valid wiring must keep producing what it does today.

The factory serves two bindings and picks between them in get by switching on kind. Case 0 fetches a Set and builds the analytics descriptor; the default branch builds a CustomerRepository. So the repository is not tied to kind 1 at all: 1, 2, 7 and -1 all lead there. The header comment says as much with its "Any other kind" wording.

That looseness matters because of the constructor that takes kind as an int. According to the header it leaves dependencies null, and the repository branch calls dependencies.get(). Nothing built through that constructor with a kind other than 0 can therefore ever yield a repository. The constructor still stores the value and returns normally, so the mistake stays hidden until something asks for the object, probably well away from the wiring that caused it.

Take kind 7 with a c0_2 as module. Today construction succeeds, get falls into the default branch, and the cast of module to Provider most likely fails with a ClassCastException that says nothing about kind. Take kind 1 with a real Provider of CustomerService as module. Construction succeeds again, the service and the scheduler are both fetched, and only then does dependencies.get() throw a NullPointerException. With the check in place, both calls stop in the constructor with an IllegalArgumentException, and its message ends in "got kind 7" or "got kind 1".

I put the check in the constructor rather than only tightening the switch. A stricter switch alone would give a clearer message but would still report it late, and it would not help with kind 1, which is a legitimate kind that merely arrived through the wrong constructor. The condition is therefore kind != 0, not a range test for 0 or 1. I also considered filling in dependencies for kind 1 there, but that constructor has no argument to take it from, and the three-provider constructor already covers that case.

The switch should still say what it means, so I give the repository its own case 1 and let default throw an IllegalStateException. Since one constructor admits only 0 and the other fixes 1, that default cannot be reached, but get needs some ending there and an honest failure is better than quietly choosing a binding. If somebody adds a third kind later and forgets the switch, they hear about it instead of receiving a CustomerRepository.

With three outcomes in the switch, the two construction bodies get in the way of reading it, so I move each into a private method of its own and leave get as a plain mapping from kind to binding. The bodies keep their behaviour. The descriptor still fetches the Set once and passes that same instance in both places, with "analyticsServices" and "Alerts" unchanged, and the comment explaining the shared instance goes along with it. The repository still fetches the service first, then the scheduler, then AppDependencies, because providers can have side effects and I have no reason to reorder them.

Existing wiring is unaffected. The component creates the descriptor factories with a literal 0 and the customer factory through three providers, and both forms pass through as before. The constructor signatures and the public kind field stay as they are. The header comment would become false, so it has to state that kind 1 is the repository and that the first constructor refuses everything but 0. The comment on kind should also give the meaning of the two values, since that is where a reader looks first.

A test should pin down that the int constructor throws IllegalArgumentException for 1, 7 and -1, with the value in the message, and that it accepts 0. For the three-provider constructor it should check that kind is 1 and that get returns a CustomerRepository after asking each provider once. For kind 0, a counting provider can show that the Set is fetched a single time per get.

@@ -1,9 +1,9 @@
 /*
  * One factory serves two bindings. Kind 0 turns a Set into an analytics descriptor labelled
- * "Alerts" through ChaCha20Poly1305KeyParser. Any other kind builds a CustomerRepository from
- * AppDependencies, a CustomerService and a SchedulerProvider. The first constructor takes kind
- * from its caller and leaves dependencies null, while the second fixes kind at 1 and fills all
- * three providers.
+ * "Alerts" through ChaCha20Poly1305KeyParser. Kind 1 builds a CustomerRepository from
+ * AppDependencies, a CustomerService and a SchedulerProvider. The first constructor leaves
+ * dependencies null and so refuses every kind but 0, while the second fixes kind at 1 and fills
+ * all three providers.
  */
 package nz.co.alvorio.android.module;
 
@@ -18,7 +18,8 @@
 import app.rx2.SchedulerProvider;
 
 public final class AnalyticsRepositoryProvider implements Factory {
-    // selects which of the two bindings this factory provides
+    // selects which of the two bindings this factory provides: 0 for the analytics descriptor,
+    // 1 for the CustomerRepository
     public final int kind;
     /**
      * Holds the c0_2 builder for kind 0 or a Provider of CustomerService for kind 1, and get casts
@@ -36,6 +37,9 @@
             Provider provider,
             int kind
     ) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("This constructor serves only kind 0, but got kind " + kind);
+        }
         this.kind = kind;
         this.module = module;
         this.provider = provider;
@@ -52,18 +56,27 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0: {
-                Set set = (Set) ((Provider) provider).get();
-                // The one Set fetched above fills both set arguments, so both refer to the same
-                // instance.
-                return ChaCha20Poly1305KeyParser.newDescriptor((com.google.crypto.tink.shaded.protobuf.c0_2) module, set,
-                        "analyticsServices", "Alerts", set);
-            }
-            default: {
-                CustomerService service = (CustomerService) ((Provider) module).get();
-                SchedulerProvider schedulerProvider = (SchedulerProvider) provider.get();
-                return new CustomerRepository((AppDependencies) dependencies.get(), service, schedulerProvider);
-            }
+            case 0:
+                return newAnalyticsDescriptor();
+            case 1:
+                return newCustomerRepository();
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    private Object newAnalyticsDescriptor() {
+        Set set = (Set) ((Provider) provider).get();
+        // The one Set fetched above fills both set arguments, so both refer to the same
+        // instance.
+        return ChaCha20Poly1305KeyParser.newDescriptor((com.google.crypto.tink.shaded.protobuf.c0_2) module, set,
+                "analyticsServices", "Alerts", set);
+    }
+
+    private CustomerRepository newCustomerRepository() {
+        CustomerService service = (CustomerService) ((Provider) module).get();
+        SchedulerProvider schedulerProvider = (SchedulerProvider) provider.get();
+        return new CustomerRepository((AppDependencies) dependencies.get(), service, schedulerProvider);
+    }
 }
